The modifier template can print a known modifier or an unknown one, but a caller holding only a parsed value must first find out which it has. Offer one call that gives the right text for any modifier value, so callers need not search the value set themselves.

The text for a modifier comes from two separate places at present. The enum's printValue takes no argument and describes the constant it is called on, while printUnknownEntity on the template takes a value and never consults the enum before formatting it. Nothing connects a numeric value to its constant, so anyone with a value from a parsed field has to walk the array from getValueSet, compare the numbers and then pick the right print method.

I want that decision made where the codes are defined. The enum gets a static findByCode that compares each constant's long value with the code and returns null when none matches. The template gets printModifier, which looks the value up and hands over to one of the two existing print methods. I could make printUnknownEntity do the lookup itself, but its name promises the unknown case and any present caller would then get different text for a known code. Indexing the values array by the code is shorter, yet it ties the result to declaration order and needs its own range check.

Take the value 2. Passed to printUnknownEntity today, it is formatted without its UPC Version E description, because that method does no lookup. With printModifier, findByCode(2) yields X02 and the result is its printValue text, hex followed by the description. For the value 7, findByCode returns null and printModifier returns exactly what printUnknownEntity gives for 7, so the fallback wording stays in one place.

Comparing as long matters, since L2RichValue equality might depend on how a value was created, which I would have to check. The template is registered elsewhere through BCModX06Tpl.INSTANCE, and that use needs no change because both methods are purely additional. A test should pin that each constant's value prints the same through printModifier as through its own printValue, and that a code such as 7 matches printUnknownEntity.

@@ -57,6 +57,21 @@
       return this.description;
     }
 
+    /**
+     * Returns the modifier with the given numeric code, or null if no modifier has that code.
+     */
+    public static BarcodeModifiers findByCode(final long code)
+    {
+      for (final BarcodeModifiers modifier : values())
+      {
+        if (modifier.value.asLong() == code)
+        {
+          return modifier;
+        }
+      }
+      return null;
+    }
+
     public String printValue()
     {
       // The long value goes to longToHexString with width argument 1 and the x' and ' wrappers,
@@ -97,6 +112,15 @@
     return BarcodeModifiers.values();
   }
 
+  /**
+   * Prints any modifier value: a known one with its description, any other as an unknown entity.
+   */
+  public String printModifier(final L2RichValue<?> value) throws L2Exception
+  {
+    final BarcodeModifiers modifier = BarcodeModifiers.findByCode(value.asLong());
+    return modifier != null ? modifier.printValue() : printUnknownEntity(value);
+  }
+
   public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception
   {
     //@formatter:off
